The font style attribute of an axis section accepts at most two style names joined by '|'. A value such as "BOLD | ITALIC | PLAIN" fails because everything after the first '|' is treated as one constant name. Empty parts, numeric styles and names of Font constants that are not int values all produce only a generic reflection error. The attribute should accept any number of '|'-separated parts, each either a java.awt.Font int constant name or a plain non-negative integer, and OR them together. A malformed value should still fail the page, with a message that names the bad part.

Today doEndTag turns the buffered FontStyle string into an int inline. It looks for the first '|' with indexOf. If there is none, it passes the trimmed string to getField on the Font class. If there is one, it splits once, looks up both halves, and ORs the two Integer values. Any exception inside that block is wrapped as JspException(e). The comment above the split even says it: a third part stays inside the second name and makes its lookup fail. That is a real gap for page authors. Style constants are bit flags, and a tag attribute that reads like a flag expression should accept any number of flags, not stop at two.

There are other rough edges in the same block. Each part must be a field name, so a page that already holds the style as a number, such as "3" from a request parameter, cannot pass it. The value is read by casting Field.get to Integer. Any public static field of Font with another type therefore surfaces as a ClassCastException wrapped in a JspException. The page author learns only that a cast failed, not which part of the attribute was wrong. An empty part, as in "BOLD|", reaches getField("") and shows up as a bare NoSuchFieldException.

I want one routine that walks the whole string, resolves each part, and ORs everything together. doEndTag then shrinks to a single setFontStyle call on its result. I am pulling this into a static resolveFontStyle, plus a resolveFontStylePart for one part, rather than growing the inline block. The inline block already repeats the same loadClass-or-cached expression three times, and a loop over parts would make it harder still to read inside an already long doEndTag. A static helper also needs nothing from the instance except the shared fontClass cache, which is static already.

The loop keeps a start index and calls indexOf('|', start) until it returns -1. Each part is the substring between separators, trimmed. I considered String.split("\\|"), but split drops trailing empty strings. "BOLD|" would then quietly count as "BOLD" when it is really an empty part. The explicit indexOf loop sees every part, including a trailing empty one, so I can reject it. It also fits the file, which already uses indexOf and substring for this job.

Within a part, a leading digit means a number, parsed with Integer.parseInt. A value like "1a" or one that overflows int raises NumberFormatException, which I turn into a JspException naming the part and the whole attribute. I do not accept a leading minus sign. A negative style mask makes no sense, and "-1" falls through to the field lookup and is reported as an unknown font style. Anything else is looked up with getField on the cached Font class, as before. NoSuchFieldException becomes "Unknown font style" with the part quoted. SecurityException, which the old catch of Exception also wrapped, is still wrapped as a plain JspException.

After the lookup I check that the field's type is Integer.TYPE and that it is static, using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Then I read it with getInt(null). The old code passed the Field object itself to Field.get, and its comment noted that the receiver is ignored for static fields. With the static check in place, passing null states that directly. IllegalAccessException cannot really happen for a public field found through getField, but it is checked, so I wrap it as JspException(e).

Some examples. For "BOLD | ITALIC", the present code splits at the single '|', gets 1 and 2, and stores 3. The new loop sees the parts "BOLD" and "ITALIC" and also yields 3, so the common two-part form is unchanged. For "BOLD|ITALIC|PLAIN", the present code asks for a field named "ITALIC|PLAIN" and throws. The new code yields 1 | 2 | 0 = 3. For "2", the present code fails on getField("2"), while the new code stores 2.

For "BOLD|", the new code throws a JspException reading "Empty part 2 in font style "BOLD|".". For a public static String constant of Font such as SERIF, the new code reports that the part is not an int constant of java.awt.Font, rather than surfacing a cast failure.

What stays the same matters as much. A null FontStyle still skips the whole block, because the guard in doEndTag is untouched. A malformed value still ends in a JspException, never in a partial or zero style being applied. The old comment promised that, and I keep that promise in a shorter comment at the call site. setFontStyle is called at most once with the combined value. The parse still happens in doEndTag, not in the setter. The attribute setters in this tag only buffer, and failing in a setter would change when and how a container reports the error. Single names like "PLAIN" or " ITALIC " behave exactly as before, since trimming still happens per part.

One behavioural widening is deliberate. Names of other public static int constants of Font, such as the baseline or layout ones, were accepted before and are still accepted. I restrict by type, not by a whitelist of PLAIN, BOLD and ITALIC. A whitelist would break any page that relies on the reflective lookup today, and the task does not ask for that. The only newly accepted inputs are numbers and more than two parts. The only newly rejected inputs are ones that failed already, now with better messages.

loadClass still turns a missing class into NoClassDefFoundError. Its comment refers to "the catch of Exception around the font lookup", which will no longer exist once the block moves into the helper. I am rewording it to say that this Error is not turned into a JspException by the font style resolution. That is still true, because the helper catches only NoSuchFieldException, SecurityException, NumberFormatException and IllegalAccessException. The file header also says the font style is read by reflection from Font constants. I am extending it to mention '|'-separated parts and plain integers, and adding a short field comment on FontStyle describing the accepted format, so the javadoc matches the behaviour.

Nothing the grid, link or minor grid getters return changes, so nested tags that call getGrid on this tag, such as the constant line tag, and the link tag that checks for an AxisSectionTag parent, are unaffected. The new helpers are static and package-visible. They add members but rename or remove none, and the public setter signatures stay as they are.

Tests should pin down several cases. "BOLD | ITALIC" and "BOLD|ITALIC" still give 3, and "PLAIN" gives 0. "BOLD|ITALIC|PLAIN" gives 3, "3" gives 3, and "1|2" gives 3. "BOLD|", "|BOLD" and "BOLD||ITALIC" fail with the empty-part message for the right part number. "NOPE" fails as an unknown style. "SERIF" fails as not an int constant. "1a" fails as an invalid number. Because resolveFontStyle is static and needs no page context, these checks can call it directly. A tag-level test should confirm that a null FontStyle leaves the section's style untouched.

@@ -4,7 +4,9 @@
  * each buffered value onto that section. Boxed fields stay null until their setter runs, so only
  * attributes present on the tag are applied. Colors go through Utils.resolveColorFromObject, and
  * tick marks are mapped from names to ints by Utils.resolveValue using a lazily loaded property
- * editor class. The font style is read by reflection from java.awt.Font constants.
+ * editor class. The font style may combine any number of '|'-separated parts, each the name of an
+ * int constant of java.awt.Font read by reflection or a plain non-negative integer, which are ORed
+ * together.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -15,6 +17,7 @@
 import com.belnevo.chartfxtags.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -40,6 +43,10 @@
 	private int m_index = 0;
 
 	private Object BackColor = null;
+	/**
+	 * Raw font style attribute, such as "BOLD", "BOLD | ITALIC" or "3"; it is resolved by
+	 * resolveFontStyle in doEndTag.
+	 */
 	private String FontStyle = null;
 	/**
 	 * Boxed rather than primitive so that null means unset: setFrom(0.0) stores 0.0, which
@@ -138,28 +145,9 @@
 			mAxisSection.setBackColor (Utils.resolveColorFromObject (BackColor));
 		}
 		if (FontStyle != null) {
-			// If reflection fails below, the page fails with a JspException, so a misspelled name
-			// is not applied as 0 or as only the first part's bits.
-			int fontStyleValue = 0;
-			try {
-				// Only the first '|' splits the value: "BOLD | ITALIC" becomes Font.BOLD (1) OR
-				// Font.ITALIC (2) = 3, while a third part stays inside the second name and makes
-				// its getField lookup fail.
-				int pos = FontStyle.indexOf ('|');
-				if (pos != -1) {
-					Field fld1 = (fontClass == null ? (fontClass = loadClass ("java.awt.Font")) : fontClass).getField (FontStyle.substring (0, pos).trim());
-					// The Font fields are static, so the object passed to Field.get is ignored.
-					fontStyleValue = ((Integer) fld1.get (fld1)).intValue();
-					Field fld2  = (fontClass == null ? (fontClass = loadClass ("java.awt.Font")) : fontClass).getField (FontStyle.substring (pos + 1).trim());
-					fontStyleValue |= ((Integer) fld2.get (fld2)).intValue();
-				} else {
-					Field fld = (fontClass == null ? (fontClass = loadClass ("java.awt.Font")) : fontClass).getField (FontStyle.trim());
-					fontStyleValue = ((Integer) fld.get (fld)).intValue();
-				}
-			} catch (Exception e) {
-				throw new JspException(e);
-			}
-			mAxisSection.setFontStyle (fontStyleValue);
+			// A malformed value makes the page fail with a JspException, so it is never applied
+			// as 0 or as only some of its parts.
+			mAxisSection.setFontStyle (resolveFontStyle (FontStyle));
 		}
 		if (From != null) {
 			mAxisSection.setFrom (From.doubleValue());
@@ -191,6 +179,61 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Combines every '|'-separated part of the given font style with a bitwise OR, so that
+	 * "BOLD | ITALIC | PLAIN" gives 1 | 2 | 0 = 3. Blank parts, unknown names, constants that are
+	 * not ints and malformed numbers are reported as a JspException naming the offending part.
+	 */
+	static int resolveFontStyle (String fontStyle) throws JspException {
+		int fontStyleValue = 0;
+		int start = 0;
+		int partCount = 0;
+		while (true) {
+			int pos = fontStyle.indexOf ('|', start);
+			String part = (pos == -1 ? fontStyle.substring (start) : fontStyle.substring (start, pos)).trim();
+			partCount++;
+			if (part.length() == 0) {
+				throw new JspException ("Empty part " + partCount + " in font style \"" + fontStyle + "\".");
+			}
+			fontStyleValue |= resolveFontStylePart (part, fontStyle);
+			if (pos == -1) {
+				break;
+			}
+			start = pos + 1;
+		}
+		return fontStyleValue;
+	}
+
+	/**
+	 * Resolves one trimmed part of a font style: a leading digit means a decimal integer, anything
+	 * else must name a public static int constant of java.awt.Font.
+	 */
+	static int resolveFontStylePart (String part, String fontStyle) throws JspException {
+		if (Character.isDigit (part.charAt (0))) {
+			try {
+				return Integer.parseInt (part);
+			} catch (NumberFormatException e) {
+				throw new JspException ("Invalid number \"" + part + "\" in font style \"" + fontStyle + "\".", e);
+			}
+		}
+		Field fld;
+		try {
+			fld = (fontClass == null ? (fontClass = loadClass ("java.awt.Font")) : fontClass).getField (part);
+		} catch (NoSuchFieldException e) {
+			throw new JspException ("Unknown font style \"" + part + "\" in \"" + fontStyle + "\".", e);
+		} catch (SecurityException e) {
+			throw new JspException (e);
+		}
+		if (fld.getType() != Integer.TYPE || ! Modifier.isStatic (fld.getModifiers())) {
+			throw new JspException ("\"" + part + "\" in font style \"" + fontStyle + "\" is not an int constant of java.awt.Font.");
+		}
+		try {
+			return fld.getInt (null);
+		} catch (IllegalAccessException e) {
+			throw new JspException (e);
+		}
 	}
 
 
@@ -213,8 +256,8 @@
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an Error that the catch of Exception around
-	 * the font lookup does not intercept.
+	 * Turns a missing class into NoClassDefFoundError, an Error that the font style resolution does
+	 * not turn into a JspException.
 	 */
 	static Class loadClass (String className) {
 		try {
